The drawing colors popup offers only its twelve fixed colors, so a player who wants a softer or darker version of one has no way to get it. Let a long press on a color show lighter and darker shades of it in the same popup, ready to tap, with another long press going back. The fixed color behind a chosen shade should stay marked and hint at that shade. Hosts must opt in; otherwise tapping and reporting stay as they are. Refreshing the selection when no color is set should clear the marks instead of crashing.

The popup works from one flat list. A tap looks up the bean, hands its color string to the listener, clears the flags, flags the tapped bean and dismisses. Nothing leads from a color to its neighbours, so the listener can only ever hear one of the strings built into the list. In a drawing game that is a real limit, because shading needs at least two tones of one hue.

The plainest answer is a longer fixed list, but that makes the popup taller for everybody and still guesses which tones people want. A separate slider would need a layout of its own. Refilling the existing grid fits better: the adapter already knows how to draw any bean with a valid color string, and a grid with the same number of cells keeps the popup at the same size. So a long press replaces the fixed colors with twelve shades, and a second long press restores them.

This has to be opt-in. With shades on, the listener starts to receive strings outside the fixed set, and whatever the host does with them, probably passing them on to other players, has to cope. The drawing view registers a listener and constructs the panel with "#000000", and it must keep getting exactly what it gets today. A switch that is off by default gives that, and each host can check its own side before turning it on.

The long press handler is registered during setup in every case and returns false while shades are off. Registering it only on demand is risky, because the adapter library probably attaches item listeners when it creates a view holder, so a late registration would miss cells that already exist. Returning false leaves the press unconsumed, so holding a swatch and letting go still counts as an ordinary tap. Returning true once shades open or close stops that same press from also picking a color.

The ramp should run from light to dark and contain the pressed color itself, unchanged. A fixed split with as many lighter as darker cells fails at the extremes: darker versions of black are all black. I therefore place the pressed color according to its brightness. Cells before it mix towards white and cells after it mix towards black, in even steps that never reach pure white or pure black.

Take "#B077FE". Today it has one cell, and a tap reports that string and nothing else. With shades on, its weighted brightness is 151 out of 255, which puts it at index 4. Index 0 is then "#EFE4FF", index 3 is "#C092FE", index 4 is "#B077FE" itself, index 5 is "#9A68DE" and index 11 is "#160F20". Four lighter tones and seven darker ones are a sensible spread for a mid-bright violet.

Now take "#000000", the color the drawing view passes. Its brightness is 0, so it lands at index 11 and all the other cells are greys, from "#EAEAEA" at index 0 to "#151515" at index 10. No cell is repeated, which is exactly what the even split would get wrong.

Selection needs some care. The comment above the tap handler states that a tap does not change selectedColor and that callers must set it before updateSelection. The drawing view calls updateSelection, and it may rely on that call going back to the color it supplied. If I let selectedColor follow taps, the call would restore something else. So the panel keeps its own record of the color in use, starting from the constructor argument, updated by a tap and reset from selectedColor by updateSelection.

The flag on the fixed colors then means "this color or one of its shades is in use". When "#C092FE" is picked, "#B077FE" carries the ring the next time the popup opens. I work out the fixed color from the string itself, by exact match first and then by looking through each color's shades, instead of remembering which one was pressed. That way a host that stored a shade and puts it back into selectedColor gets the right swatch marked too. The cost is a few short lists per lookup, which is nothing for twelve colors.

A ring on "#B077FE" alone would suggest that the plain violet is in hand. The drawing code currently sets the ring drawable's color to the bean's own color, so the natural hint is to use the chosen shade there while the swatch background stays as it is. With shades off, or with a plain fixed color chosen, the two values are the same string and the result does not change.

The refresh method needs the same marking rule, so it should share it. At present it calls equals on selectedColor directly, which throws if the panel has no color, even though TextUtils is already used for a null-tolerant comparison when a bean is built. The shared rule compares the same way, so a null selectedColor now clears every mark. I treat that as a wanted change, since switching shades on also recomputes marks and must work on a panel that started without a color.

Leaving the shades grid matters as much as entering it. A player may open shades and then touch outside, or pick a shade, which closes the popup with the shades still loaded. Restoring the fixed colors at dismissal could flash them during a closing animation. I restore them in showAboveAnchor, after any open popup is dismissed and before the content is measured, so every opening starts in a known state. updateSelection also restores them, and turning shades off while they are open does the same.

Some existing comments stop being true and have to move with the behaviour. The colors field is no longer always the list the adapter holds. The tap comment speaks of flagging only the tapped bean, and the drawing comment says the ring takes the bean's own color. The listener also deserves a line on what it may now receive, because that is the one thing a host sees differently after opting in. Shades are written as uppercase "#RRGGBB", so they have the same form as the fixed strings and survive the exact, case-sensitive comparison.

Tests should pin the ramp first: twelve entries, the pressed color present unchanged, "#EFE4FF" and "#160F20" at the ends for "#B077FE", and no repeats for "#000000". Then the interaction: with shades off a long press returns false and leaves the adapter's list alone; with shades on it swaps the list, and a second one puts the colors list back. After "#C092FE" is tapped, the listener should have received that string, selectedColor should be untouched and only "#B077FE" should be flagged among the fixed colors. Last, updateSelection with a null selectedColor should leave nothing flagged.

@@ -4,8 +4,10 @@
  * builds the ColorBean list, keeps it in the colors field and hands it to the adapter. The
  * selected flag on each bean drives the ring drawn by the adapter. A tap tells the registered
  * ColorSelectListener the color, moves the flag to the tapped bean, redraws the grid and closes
- * the popup. showAboveAnchor measures the content first so it can place the popup above an anchor
- * view, aligned to its right edge.
+ * the popup. When the host switches shades on, a long press on a color fills the same grid with
+ * twelve lighter and darker shades of it, and another long press brings the fixed colors back.
+ * showAboveAnchor always starts from the fixed colors, and measures the content first so it can
+ * place the popup above an anchor view, aligned to its right edge.
  */
 package com.evmebex.chatroom.game.drawsomething;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CRPlayDrawingColorsPanel extends PopupWindow {
 
@@ -51,8 +54,8 @@
   public String selectedColor;
 
   /**
-   * Assigned in buildColorList to the same list given to the adapter; null until setupRecyclerView
-   * has run.
+   * The twelve fixed colors, assigned in buildColorList; null until setupRecyclerView has run. The
+   * adapter holds this same list except while shades are open, when it holds a list of shades.
    */
   public List<ColorBean> colors;
 
@@ -60,6 +63,28 @@
   public ColorsAdapter adapter;
 
   public ColorSelectListener listener;
+
+  /**
+   * Equal to the number of fixed colors, so swapping one grid for the other keeps the popup's size.
+   */
+  private static final int SHADE_COUNT = 12;
+
+  /**
+   * Off by default, because with shades on the listener can receive colors outside the fixed set.
+   */
+  private boolean shadesEnabled;
+
+  /**
+   * The color in use: the last one tapped, or selectedColor after construction and after
+   * updateSelection. Kept apart from selectedColor, which a tap must not change.
+   */
+  private String currentColor;
+
+  /**
+   * The fixed color whose shades fill the grid; null while the fixed colors are shown.
+   */
+  private String openFamily;
+
   /**
    * selectedColor must be stored before setupRecyclerView, because buildColorList reads it to flag
    * the initially selected bean. Focusable plus outside-touchable means a touch outside the popup
@@ -69,6 +94,7 @@
   public CRPlayDrawingColorsPanel(Context context, String selectedColor) {
     super();
     this.selectedColor = selectedColor;
+    this.currentColor = selectedColor;
     View view = LayoutInflater.from(context)
         .inflate(R.layout.popup_cr_play_drawing_colors_panel, null);
     setupRecyclerView(view, context);
@@ -83,22 +109,14 @@
   }
 
   /**
-   * Recomputes the flags from selectedColor: each bean equal to it is flagged and every other bean
-   * is cleared. The grid is then redrawn and the popup dismissed. With an empty list, only the
-   * redraw and the dismiss happen.
+   * Recomputes the flags from selectedColor: the bean equal to it or, with shades on, the bean it is
+   * a shade of, is flagged and every other bean is cleared. A null selectedColor clears them all.
+   * The grid goes back to the fixed colors and is redrawn, and the popup is dismissed.
    */
   public void updateSelection() {
-    List<ColorBean> colorBeans = colors;
-    if (EmptyUtils.isNotEmpty(colorBeans)) {
-      String currSelected = selectedColor;
-      for (ColorBean color : colorBeans) {
-        if (currSelected.equals(color.color)) {
-          color.setSelected(true);
-        }else {
-          color.setSelected(false);
-        }
-      }
-    }
+    currentColor = selectedColor;
+    markPalette();
+    closeShades();
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
@@ -118,9 +136,10 @@
     recyclerView.setAdapter(adapter);
     this.adapter = adapter;
     // The listener runs before the flags change, so it gets the new color while the old bean is
-    // still flagged. The handler then clears every bean and flags only the tapped one, which keeps
-    // a single selection. The selectedColor field is not changed here, so callers that later use
-    // updateSelection must set it themselves.
+    // still flagged. The handler then clears every bean in the grid and flags only the tapped one,
+    // which keeps a single selection. For a shade, the fixed color it belongs to is flagged as well,
+    // ready for the next time the popup opens. The selectedColor field is not changed here, so
+    // callers that later use updateSelection must set it themselves.
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter requestAdapter, View view, int position) {
@@ -136,9 +155,27 @@
         }
         if (colorBean != null) {
           colorBean.setSelected(true);
+          currentColor = colorBean.color;
+          markPalette();
         }
         requestAdapter.notifyDataSetChanged();
         dismiss();
+      }
+    });
+    // Registered even while shades are off, so that cells created before setShadesEnabled also react.
+    // Returning false leaves the press unconsumed, and it then ends as an ordinary tap.
+    adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter requestAdapter, View view, int position) {
+        if (!shadesEnabled) return false;
+        if (openFamily != null) {
+          closeShades();
+          return true;
+        }
+        ColorBean colorBean = (ColorBean) requestAdapter.getItem(position);
+        if (colorBean == null) return false;
+        openShades(colorBean.color);
+        return true;
       }
     });
 
@@ -175,7 +212,119 @@
   }
 
   /**
-   * An open popup is dismissed and shown again at the new position. The content is measured
+   * Lets a long press on a fixed color open its shades. The marks are recomputed, because a color
+   * in use that is a shade has a fixed color to mark only while shades are on.
+   */
+  public void setShadesEnabled(boolean enabled) {
+    shadesEnabled = enabled;
+    if (!enabled) {
+      closeShades();
+    }
+    markPalette();
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Fills the grid with the shades of one fixed color and flags the shade in use, if it is there.
+   */
+  private void openShades(String family) {
+    List<ColorBean> shades = new ArrayList<>();
+    for (String shade : buildShades(family)) {
+      shades.add(new ColorBean(shade, currentColor));
+    }
+    openFamily = family;
+    adapter.setNewData(shades);
+  }
+
+  /**
+   * Puts the fixed colors back into the grid; does nothing when they are already there.
+   */
+  private void closeShades() {
+    if (openFamily == null) return;
+    openFamily = null;
+    adapter.setNewData(colors);
+  }
+
+  /**
+   * Flags the fixed color that currentColor is or belongs to, and clears all the others.
+   */
+  private void markPalette() {
+    if (EmptyUtils.isNotEmpty(colors)) {
+      String family = familyOf(currentColor);
+      for (ColorBean bean : colors) {
+        bean.setSelected(TextUtils.equals(bean.color, family));
+      }
+    }
+  }
+
+  /**
+   * Returns the fixed color that the given color is a shade of. An exact match with a fixed color
+   * wins. With shades off, or when nothing matches, the color itself is returned.
+   */
+  private String familyOf(String color) {
+    if (!shadesEnabled || color == null) return color;
+    for (ColorBean bean : colors) {
+      if (color.equals(bean.color)) return color;
+    }
+    for (ColorBean bean : colors) {
+      if (buildShades(bean.color).contains(color)) return bean.color;
+    }
+    return color;
+  }
+
+  /**
+   * A flagged fixed color shows the shade in use inside its ring; any other bean shows its own
+   * color there.
+   */
+  private String ringColor(ColorBean bean) {
+    if (openFamily == null && TextUtils.equals(bean.color, familyOf(currentColor))) {
+      return currentColor;
+    }
+    return bean.color;
+  }
+
+  /**
+   * Builds the shades from light to dark, with the family color itself among them, unchanged. Its
+   * place follows its brightness, so black comes last with only lighter shades before it and no
+   * run of identical black cells after it. The steps stop short of pure white and pure black.
+   */
+  private static List<String> buildShades(String family) {
+    int base = Color.parseColor(family);
+    int brightness = (299 * Color.red(base) + 587 * Color.green(base)
+        + 114 * Color.blue(base)) / 1000;
+    int last = SHADE_COUNT - 1;
+    int baseIndex = last - Math.round(last * brightness / 255f);
+    List<String> shades = new ArrayList<>();
+    for (int i = 0; i < SHADE_COUNT; i++) {
+      if (i == baseIndex) {
+        shades.add(family);
+      } else if (i < baseIndex) {
+        shades.add(mix(base, 255, (baseIndex - i) / (float) (baseIndex + 1)));
+      } else {
+        shades.add(mix(base, 0, (i - baseIndex) / (float) (SHADE_COUNT - baseIndex)));
+      }
+    }
+    return shades;
+  }
+
+  /**
+   * Moves every channel towards target by the given fraction. The result is uppercase "#RRGGBB",
+   * the same form as the fixed colors, because colors are compared as strings.
+   */
+  private static String mix(int color, int target, float amount) {
+    return String.format(Locale.US, "#%02X%02X%02X",
+        mixChannel(Color.red(color), target, amount),
+        mixChannel(Color.green(color), target, amount),
+        mixChannel(Color.blue(color), target, amount));
+  }
+
+  private static int mixChannel(int from, int to, float amount) {
+    return Math.round(from + (to - from) * amount);
+  }
+
+  /**
+   * An open popup is dismissed and shown again at the new position. Shades left open from the last
+   * time are replaced by the fixed colors. The content is measured
    * explicitly because its measured size is zero before the popup is first laid out. Example at
    * density 2: anchor 300px wide, content 200px wide, so offsetX = 300 − 200 − 28 = 72. The
    * negative offsetY raises the popup from the anchor's bottom edge by its own height plus 54dp.
@@ -185,6 +334,7 @@
       dismiss();
     }
 
+    closeShades();
     View contentView = getContentView();
     contentView.measure(toMeasureSpec(getWidth()), toMeasureSpec(getHeight()));
 
@@ -217,6 +367,10 @@
 
 
   public interface ColorSelectListener {
+    /**
+     * Receives the tapped color as "#RRGGBB": one of the fixed colors or, only when the host has
+     * called setShadesEnabled(true), possibly a shade of one.
+     */
     void onColorSelected(@NonNull String color);
   }
   /**
@@ -234,8 +388,9 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException on a malformed string, so each bean's color
-     * must be a valid color string. A selected bean gets the white ring drawable, tinted with its
-     * own color, at full alpha. Any other bean sets the image alpha to 0, which hides a ring left
+     * must be a valid color string. A selected bean gets the white ring drawable, tinted with the
+     * result of ringColor, at full alpha. That is its own color unless a shade of it is in use. Any
+     * other bean sets the image alpha to 0, which hides a ring left
      * behind by a recycled view holder.
      */
     @Override
@@ -249,7 +404,7 @@
           GradientDrawable drawable = (GradientDrawable) ResUtil
               .getDrawable(R.drawable.bg_white_ring);
           if (drawable != null) {
-            drawable.setColor(i);
+            drawable.setColor(Color.parseColor(ringColor(item)));
             viewColor.setImageDrawable(drawable);
             viewColor.setImageAlpha(255);
           }
